When a benefit's linked entity is changed more than once before saving, the capsule forgets which entity it was really linked to. Each change overwrites the remembered old type and key, so breaking a link and then choosing another leaves no old link at all, and the entity that lost the benefit cannot be identified. The old link should stay the saved one until the next save. Callers should also be able to put the saved link back, name included, and to ask whether the unsaved link was added, removed, replaced or is effectively unchanged.

The link on this capsule lives in two fields, ENTITY_ID and ENTITY_PRIMARY_KEY, and updateEntityLink is the convenience method that changes both. Before writing the new values it copies the current type into oldBenefitLinkedType and the current key, as an int, into oldBenefitLinkedKey. That is right for a single change. The trouble is that the method does this on every call, with no notion of whether the link it is copying was ever stored.

Take a capsule saved with type code 3 and key code 41. A first call with type 3 and key 52 records 41 as the old key, which is correct. A second call with key 60, before anything is saved, finds 52 in the field and records that instead. The old link now names an entity that never held this benefit in the database, and 41 is gone. Under the new lines the second call leaves the record at 41.

The remove-then-link sequence is worse. removeEntityLink passes two nulls to updateEntityLink, so the first step records 3 and 41 and clears the fields. When the next call links key 52, the current type is null and the missing key takes the else branch, so the old type becomes null and the old key becomes -1. Today that reads exactly like a benefit that had no link before. With the new lines it still reads type 3 and key 41.

This matters beyond the capsule, because PFMEntityAgent reads both the old type and the old key from it. It probably uses them to bring the formerly linked entity up to date. If so, an intermediate value sends that work to the wrong entity, and a lost value means the right one is not touched. The cause sits in the capsule, so I want to correct it here and not ask each caller to avoid a second change.

The capsule therefore needs to know that an unsaved link change is already under way. I keep a boolean for that, plus the saved type and key. The first call takes the saved link from the fields while they still hold it; later calls skip that step. I considered testing whether oldBenefitLinkedKey is still -1, but -1 also stands for a saved state with no link. Starting with no link, then choosing 52 and then 60, would wrongly record 52 as old. A separate flag has no such ambiguity.

I still set the old type and key on every call, only from the remembered link and not from the fields. They have their own setters, so something outside could have overwritten them between two changes. Writing them again from one source keeps them in step with what the capsule believes was saved. For a single change the outcome is the same as now, including -1 for a null key, a null code or an empty code.

The flag has to be cleared once the change is stored, otherwise a second editing round on the same instance would keep reporting the link from before the first save. The natural place is applyReturnPacketLockHook, which takes the entity update date from the return packet and releases the lock. I clear only the new bookkeeping there. The old type and key stay readable, because a caller may well act on them after the packet has been applied, and wiping them would change what it gets.

That placement rests on the hook running after every save of a reused instance. It probably does, given that it takes the new entity date, but it still has to be checked for the path that stores a benefit together with its link. If some path skips it and keeps the instance, the next change there would report the earlier link. Most flows probably load a fresh capsule, which starts with the flag false, so they are not affected.

Knowing the saved link also makes it possible to go back to it. The present int record is not enough for that: ENTITY_PRIMARY_KEY holds a CodeString, and an int cannot give back its meaning, the entity's name. So I remember the whole CodeString. Reverting writes the saved type and key into the fields, resets the old type to null and the old key to -1 since nothing is displaced any more, and ends the pending state. It returns false when there is nothing to revert.

Reverting does not clear the dirty flag. updateEntityLink calls setDirty(true), but the flag belongs to the whole capsule and another field may have changed for its own reasons. Resetting it could drop a real change without notice, whereas leaving it costs at most a redundant write. I would state this in a comment, because someone will otherwise be tempted to complete the undo by calling setDirty(false).

The question of what kind of change is pending is answered by comparing the remembered link with the fields as they stand. With a saved key of 41, a current key of 52 is a replacement and a null key is a removal; a saved null key with a current 52 is an addition. Going from 41 to 52 and back to 41 with the same type counts as unchanged, although the old key still reads 41, just as a single call that sets the same link again records it today.

The type must take part in that comparison. Key 41 under type 3 and key 41 under type 7 are different entities, so equal keys with different type codes are a replacement. When neither side has a key there is no linked entity at all, and a leftover type code should not turn that into a change. I compare codes and not CodeString objects, as I do not want a differing meaning to look like a new link. A key that is not an integer still fails to parse, as it does when an old key is recorded now.

Two other methods must carry the new state. deepClone already copies the old type and key by hand because they are held in memory only, and a clone taken halfway through an edit must revert and classify like its source, so the three new fields are copied beside them. resetAsNewCopy clears the in-memory holders for a new record; a remembered link there would belong to the source benefit, so it is dropped too. Benefit uses both methods, which makes this more than theoretical.

Tests should pin the sequences 41 to 52 to 60 and 41 to removed to 52, each expecting an old key of 41 and the original type. They should cover a start without a link, where the old key stays -1 through two changes. After the return packet is applied, the old key must still read 41, and a later change away from 60 must record 60. Reverting should restore the same key with its meaning, and report false the second time. Each kind of change needs a case, including equal keys under different types, and a clone made mid-edit should revert independently.

@@ -57,6 +57,14 @@
 		public static final String BASE_TABLE = "KCST_BENEFIT_LINKED_ENTITIES";
 		public static final String SEQUENCE = "KCST_BENEFIT_LINKED_ENTITIES_S";
 
+		/**
+		 * Results of getEntityLinkChange: how the current link differs from the saved one.
+		 */
+		public static final int LINK_UNCHANGED = 0;
+		public static final int LINK_ADDED = 1;
+		public static final int LINK_REMOVED = 2;
+		public static final int LINK_REPLACED = 3;
+
 
 		// Return a batch update properly initialized for this class.
 		public static BatchUpdate buildBatchUpdate(){
@@ -69,6 +77,13 @@
 		 * -1 means no earlier linked key was recorded.
 		 */
 		private int oldBenefitLinkedKey = -1;
+		/**
+		 * Link as it stood before the first unsaved change, valid while linkChangePending is true.
+		 * The key is kept whole so that its meaning survives a revert.
+		 */
+		private CodeString savedLinkType = null;
+		private CodeString savedLinkKey = null;
+		private boolean linkChangePending = false;
 
 		public BenefitLinkedEntityCapsule() {}
 
@@ -148,6 +163,9 @@
 	      setFieldAt(ENTITY_LAST_UPDATE_DATE, erp.getEntityLastUpdateDate());
 	      // The lock is released once the entity date has been taken from the packet.
 	      setLocked(false);
+	      // The link in the fields now counts as saved, so the next change starts from it. The old
+	      // type and key stay readable for callers that still have to act on them.
+	      forgetSavedLink();
 
 	  }
 
@@ -217,6 +235,7 @@
 			// Reset in memory specific holders ...
 			oldBenefitLinkedKey = -1;
 			oldBenefitLinkedType = null;
+			forgetSavedLink();
 			setUpdate(false);
 			setDirty(true);
 		}
@@ -230,6 +249,9 @@
 			// Capsule specific value population from attribute object
 			cap.oldBenefitLinkedKey = oldBenefitLinkedKey;
 			cap.oldBenefitLinkedType = oldBenefitLinkedType;
+			cap.savedLinkType = savedLinkType;
+			cap.savedLinkKey = savedLinkKey;
+			cap.linkChangePending = linkChangePending;
 
 			return cap;
 		}
@@ -238,29 +260,84 @@
 		 * Convenience method to reset linked entity fields to null to 'break linked entity link'.
 		 */
 		public void removeEntityLink(){
-			// Passing nulls records the current link as the old link before it is cleared.
+			// Passing nulls clears the link; the saved link is kept as the old link.
 			updateEntityLink(null, null);
 		}
 
 		/**
-		 * Convenience method to set the link fields, remembering the previous link type and key.
+		 * Convenience method to set the link fields, remembering the saved link type and key.
+		 * Further calls before the next save keep the link remembered by the first one.
 		 */
 		public void updateEntityLink(CodeString newEntityType, CodeString newEntityPrimaryKey){
-			// Capture the current link before overwriting it, so the old type and key describe the
-			// previous state.
-			setOldBenefitLinkedType(getLinkedEntityTypeCS());
-			CodeString oldLinkedEntity = getLinkedEntityKey();
-			// An empty or missing key is stored as -1; any other key code must parse as an
-			// integer.
-			if (oldLinkedEntity != null && oldLinkedEntity.getCode() != null && ! oldLinkedEntity.getCode().equals("")){
-				setOldBenefitLinkedKey(oldLinkedEntity.getCodeAsInteger().intValue());
-			}
-			else{
-				setOldBenefitLinkedKey(-1);
-			}
+			// Only the first unsaved change finds the saved link in the fields; later ones would
+			// find a link that was never stored.
+			if (! linkChangePending){
+				savedLinkType = getLinkedEntityTypeCS();
+				savedLinkKey = getLinkedEntityKey();
+			}
+			setOldBenefitLinkedType(savedLinkType);
+			setOldBenefitLinkedKey(toKeyValue(savedLinkKey));
+			linkChangePending = true;
 			// Update fields/mark dirty
 			setFieldAt(ENTITY_ID, newEntityType);
 			setFieldAt(ENTITY_PRIMARY_KEY, newEntityPrimaryKey);
 			setDirty(true);
 		}
+
+		/**
+		 * Puts the saved link back in place of the unsaved one. Returns false if no link change
+		 * was pending.
+		 */
+		public boolean revertEntityLink(){
+			if (! linkChangePending){
+				return false;
+			}
+			setFieldAt(ENTITY_ID, savedLinkType);
+			setFieldAt(ENTITY_PRIMARY_KEY, savedLinkKey);
+			// No link is displaced any more. The dirty flag is not cleared, since other fields may
+			// have changed as well.
+			setOldBenefitLinkedType(null);
+			setOldBenefitLinkedKey(-1);
+			forgetSavedLink();
+			return true;
+		}
+
+		/**
+		 * Returns the LINK_ constant that describes the pending link change.
+		 */
+		public int getEntityLinkChange(){
+			if (! linkChangePending){
+				return LINK_UNCHANGED;
+			}
+			int savedKey = toKeyValue(savedLinkKey);
+			int currentKey = toKeyValue(getLinkedEntityKey());
+			// Without a key on either side there is no linked entity, whatever the type says.
+			if (savedKey == currentKey && (savedKey == -1 || hasSameCode(savedLinkType, getLinkedEntityTypeCS()))){
+				return LINK_UNCHANGED;
+			}
+			if (savedKey == -1){
+				return LINK_ADDED;
+			}
+			return currentKey == -1 ? LINK_REMOVED : LINK_REPLACED;
+		}
+
+		private void forgetSavedLink(){
+			savedLinkType = null;
+			savedLinkKey = null;
+			linkChangePending = false;
+		}
+
+		// An empty or missing key gives -1; any other key code must parse as an integer.
+		private static int toKeyValue(CodeString linkKey){
+			if (linkKey != null && linkKey.getCode() != null && ! linkKey.getCode().equals("")){
+				return linkKey.getCodeAsInteger().intValue();
+			}
+			return -1;
+		}
+
+		private static boolean hasSameCode(CodeString first, CodeString second){
+			Object firstCode = first == null ? null : first.getCode();
+			Object secondCode = second == null ? null : second.getCode();
+			return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
+		}
 }
